The pair listener checks a candidate's direction against vertex bounds and against route segments with a tolerance of 0.001 that is written straight into both tests. Nobody who builds the listener can change it. Drawings at very different scales, and tests that want a strict or a looser overlap rule, need a different value. Callers should be able to choose the tolerance when they create a listener. Existing code that builds a listener from the optimizer alone must behave exactly as it does now. Values that make no sense as a tolerance should be rejected at once.

Today every pair whose candidate is of kind 2 goes through at most one of two geometric tests, depending on the partner. Against a kind 0 item it calls Direction.intersects with the candidate's direction, the partner's bounds and 0.001. Against any kind other than 0, 2 or 3 it calls the same method with the route segment and 0.001. The outcome of these tests decides whether an overlap is recorded through recordCandidate or recordEdgeCoverage, or whether the pair falls through to the compact alternative path. The tolerance therefore shapes which pairs count as overlaps, yet it is a bare literal repeated in two places and fixed for every listener.

What is missing is a way to set that number per listener. The listener is created in one place from the optimizer alone, and a test builds one directly from an optimizer and calls visit. Both of those must keep compiling and keep getting 0.001. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the tolerance. The value goes into a final field next to the optimizer and timer. A package-level constant holds the default, 0.001, so the default has a name instead of appearing as a literal.

I considered reading the tolerance from the optimizer instead, the way the timer is derived from optimizer.graph. That would mean inventing a member on a class this listener only consumes, and it would tie the value to the optimizer when the need is really about how pairs are tested. A constructor argument keeps the choice local. A test can build two listeners over the same optimizer with different tolerances and compare what each records.

Both calls to Direction.intersects then pass the field instead of 0.001. Both must change together. If only the vertex test honoured the setting, a candidate crossing a vertex's bounds and a candidate crossing a route segment would be judged by different rules, and that would be hard to explain. The comment saying a real overlap is recorded and returns early stays true, because the control flow around both tests does not change. The kind 3 branch runs no geometric test and the kind 2 branch uses group indices and profits, so neither is touched.

Validation belongs in the constructor. A negative tolerance, NaN or infinity has no sensible meaning as a distance slack. I reject them with IllegalArgumentException before any field is set. The check is written as !(tolerance >= 0.0), so NaN fails it as well, plus an explicit Double.isInfinite test. Zero stays allowed, since a caller may well want the strictest test. The message includes the offending value, for example "tolerance must be a finite, non-negative number: -1.0" for new PairListener(o, -1). Because the delegating constructor passes 0.001, the old path can never throw.

To make the setting inspectable I add a small getter. The file header documents the optimizer-facing behaviour, so I extend it with one sentence saying the overlap tests against vertex bounds and route segments use a tolerance that defaults to 0.001 and can be chosen per listener. Without that sentence the header would describe the tests as if the slack did not exist.

For a concrete case, take a kind 2 candidate and a kind 0 vertex of a different owner. With new PairListener(o), the call is Direction.intersects(direction, bounds, 0.001), both before and after this work, so the recorded candidates are the same. With new PairListener(o, 0.0), the call becomes Direction.intersects(direction, bounds, 0.0). A pair that only qualified because of the slack then probably stops counting as an overlap and goes on to the compact alternative check instead. With a segment partner the same holds for recordEdgeCoverage versus forwardSegment.

A test should pin down four things. The one-argument constructor reports a tolerance of 0.001. The two-argument constructor stores the value it was given, including 0.0. Negative, NaN and infinite values throw. Over one optimizer, a pair sitting just inside the default slack is recorded by a default listener and not by a strict one. That last check probably depends on how Direction.intersects applies the slack, so the exact geometry of the fixture still has to be chosen against that method.

@@ -2,7 +2,9 @@
  * Handles one pair of nearby spatial items and forwards overlaps to the PlacementOptimizer. One
  * item must be of kind 2, and its edge is the candidate. The partner's kind picks what is
  * recorded: kind 0 vertex bounds, kind 3 a vertex margin, kind 2 another candidate, and any other
- * kind a route segment. Pairs where neither item is kind 2 are ignored.
+ * kind a route segment. Pairs where neither item is kind 2 are ignored. The overlap tests against
+ * vertex bounds and route segments use a tolerance that defaults to 0.001 and can be chosen per
+ * listener.
  */
 package app.label.placement;
 
@@ -20,15 +22,38 @@
 
 class PairListener implements PairVisitor {
 
+  /** Tolerance of the overlap tests when none is given. */
+  static final double DEFAULT_TOLERANCE = 0.001;
+
   private final PlacementOptimizer optimizer;
   private final Timers timer;
+  private final double tolerance;
 
   public PairListener(PlacementOptimizer optimizer) {
+    this(optimizer, DEFAULT_TOLERANCE);
+  }
+
+  /**
+   * Creates a listener whose overlap tests against vertex bounds and route segments use the
+   * given tolerance. The value is handed to every direction overlap test.
+   *
+   * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+   */
+  public PairListener(PlacementOptimizer optimizer, double tolerance) {
     super();
+    if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+      throw new IllegalArgumentException("tolerance must be a finite, non-negative number: " + tolerance);
+    }
     this.optimizer = optimizer;
     // The timer comes from the optimizer's timer source and is checked at the start of every
     // visit.
     this.timer = Timers.create(optimizer.graph);
+    this.tolerance = tolerance;
+  }
+
+  /** Returns the tolerance used by the overlap tests. */
+  public double getTolerance() {
+    return tolerance;
   }
 
   public void visit(Object first, Object second) {
@@ -63,7 +88,7 @@
           final Rect bounds = three.getBounds();
           // A real overlap is recorded and returns early, so only a non-overlapping item can be
           // recorded as an alternative.
-          if (Direction.intersects(candidate.getDirection(), bounds, 0.001)) {
+          if (Direction.intersects(candidate.getDirection(), bounds, tolerance)) {
 
             optimizer.recordCandidate((Candidate) candidate, (Vertex) three.getOwner(), (Rectangle) bounds);
 
@@ -117,7 +142,7 @@
       final Route pair = (Route) three.getOwner();
       final Segment line = (Segment) three.getShape();
 
-      if (Direction.intersects(candidate.getDirection(), line, 0.001)) {
+      if (Direction.intersects(candidate.getDirection(), line, tolerance)) {
         optimizer.recordEdgeCoverage((Candidate) candidate, (graph.Edge) pair, line);
 
         return;
